The animation on the third tutorial page does not follow the user's arrival on that page. If someone on that page starts a swipe and lets go so that the page springs back, the animation starts again, although they never left. If the screen is recreated while that page is showing, for example by rotation, the animation does not start until they touch the pager. It should start once for each arrival on the third page, including when the screen comes back already on it, and start again only after another page has been visited.

The animation hangs on one condition inside the anonymous page-change callback: the pager's currentItem is 2 and the reported state is SCROLL_STATE_IDLE. That describes where the pager is and that it has just stopped moving. It does not say whether the user has come from somewhere else. The wanted behaviour is about arrivals, and the present code has no memory from which it could recognise one.

The first consequence shows up with an abandoned swipe. Say the user is on the third page, drags a little and releases. The callback sees state 1, then 2, then 0, while currentItem stays at 2 throughout. On the last of these the condition is true, so startAnimation is called again on a page that was never left. Every hesitant touch that makes the pager scroll can restart the animation halfway through.

The second consequence is the opposite. onPageScrollStateChanged only reports a change of state. When the activity is recreated on the third page, the pager probably restores its position without any scroll, so it is idle from the start and has no change to report. With currentItem at 2 and no callback, the present code makes zero calls to startAnimation, and the page sits still until the user happens to move it.

Both have the same cause, so I want one place that knows the last page the pager came to rest on. I give the callback a name, PageArrivalCallback, and let it hold restingPage, which starts at NO_PAGE, that is -1. Its settle function compares currentItem with restingPage and returns at once when they are equal. Otherwise it has found an arrival, and if the page is the animated one it starts the animation.

With the new lines, the abandoned swipe still produces states 1, 2 and 0, but at 0 settle finds page 2 and restingPage 2 and does nothing. A real visit elsewhere still counts: going from 2 to 3 sets restingPage to 3, and coming back to 2 differs from it, so the animation starts again. A fling towards the fourth page that the user catches and pulls back before it stops never goes idle on page 3, so it is rightly treated as not having left.

For the recreated screen I call settle once through binding.pager.post at the end of onCreate. Calling it directly would be too early, because the saved pager position is restored after onCreate and currentItem would still be 0 there. A runnable posted to a view that is not attached yet is held until the view is attached and then queued, so it should run after the restore and the first layout. At that point currentItem is 2 and restingPage is -1, which is an arrival, and startAnimation is called once. On an ordinary first opening the same call sees page 0, records it and starts nothing.

I considered using onPageSelected instead, since it speaks of pages and not of scroll states. It usually fires while the pager is still settling, though, and the existing comment is explicit that the animation should wait until the swipe has fully settled. I would then need both callbacks and a rule for combining them. Keeping the idle state as the trigger and adding one initial check is smaller and preserves the timing that is already there.

Another tempting route is the adapter's tutorialPage3 property, which would avoid searching the fragments. It is only assigned in createFragment, and after a recreation the fragment is probably restored from saved state without createFragment running for it. Reading the property would then throw in exactly the case I am trying to repair. The lookup through supportFragmentManager by argument works for created and restored fragments alike, so I keep it, move it to startPageAnimation, and leave the property in place.

The initial call adds a situation in which the page's view might not exist yet. I do not know from here how startAnimation behaves without a view, so the lookup also requires that the fragment's view is not null, and startPageAnimation reports whether it started anything. If it did not, settle returns without recording the page, and the next time the pager goes idle there it tries again. Recording the page regardless would lose the animation for that whole visit.

The position and the argument key are written as literals on both sides, in the callback and in createFragment, and the two must agree for the lookup to work. As the lookup moves away from the callback, I give them the names ANIMATED_PAGE and ARG_ACTION_FROM and use them in both places. The values remain 2 and the same string, because the fragment itself probably reads that key too. The debug messages keep their text; the one about the adapter now appears once per arrival attempt and not on every idle event. The header comment describes the old trigger, so it has to change as well.

restingPage is deliberately not written to the saved state. A recreated activity has new views, and an animation that played in the old ones has left nothing visible in the new ones, so being there again should count as an arrival. Nothing changes for the rest of the program: MainKotlinActivity starts this activity with a plain intent without extras, and AppComponent only names the type in onTutorialAction. Neither depends on how pages are tracked.

A test should count the calls to startAnimation on the third page's fragment. Arriving from the second page gives one call, a drag that springs back leaves it at one, and moving to the fourth page and back makes it two. Recreating the activity on the third page should give one call on the restored fragment without any touch, and opening the tutorial on its first page should give none. The recreation case deserves a run on a device or emulator, because it rests on the order of restore, layout and posted work.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page swipeable tutorial with tabs and a back button. The adapter builds each page
- * as a TutorialFragment tagged with its position under ARG_ACTION_FROM. The page-change callback
- * uses that tag to find the third page and start its animation once the pager settles there.
+ * as a TutorialFragment tagged with its position under ARG_ACTION_FROM. PageArrivalCallback
+ * remembers where the pager last came to rest and uses that tag to start the third page's
+ * animation once per arrival, also when the activity is recreated on that page.
  * System back and the back button both go through closeTutorial, which finishes the activity with
  * a slide-out transition.
  */
@@ -27,9 +28,20 @@
 
         private val rootTag: String
             get() = tagHolder.value
+
+        /** Argument key under which each page fragment carries its position. */
+        private const val ARG_ACTION_FROM = "ARG_ACTION_FROM"
+
+        /** Index of the third of the four pages, the one with an animation. */
+        private const val ANIMATED_PAGE = 2
+
+        /** Resting page before the pager has settled anywhere. */
+        private const val NO_PAGE = -1
     }
 
     private lateinit var binding: TabBarBinding
+
+    private val pageArrivals = PageArrivalCallback()
 
     /**
      * Routed through closeTutorial so system back gets the same exit transition as the on-screen
@@ -58,27 +70,54 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ ->
         }.attach()
 
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                Log.d(rootTag, "tutorialViewPager?.currentItem${binding.pager.currentItem}")
-                Log.d(rootTag, "state = $state")
+        binding.pager.registerOnPageChangeCallback(pageArrivals)
 
-                // Index 2 is the third of the four pages; waiting for SCROLL_STATE_IDLE starts the
-                // animation only after a swipe has fully settled, not mid-drag.
-                if (binding.pager.currentItem == 2 && state == ViewPager2.SCROLL_STATE_IDLE) {
+        // A restored pager is already idle and reports no state change, so its page is checked once
+        // here; posted, because the saved position is restored only after onCreate.
+        binding.pager.post { pageArrivals.settle() }
 
-                    Log.d(rootTag, "adapter = $adapter")
+    }
 
-                    // 確保這裡能夠正確地呼叫 startAnimation 來播放動畫
-                    supportFragmentManager.fragments
-                        .filterIsInstance<TutorialFragment>()
-                        .firstOrNull { it.arguments?.getInt("ARG_ACTION_FROM") == 2 }
-                        ?.startAnimation()
-                }
+    /**
+     * Starts the animation of the given page. Returns false if its fragment has no view yet.
+     */
+    private fun startPageAnimation(page: Int): Boolean {
+        // 確保這裡能夠正確地呼叫 startAnimation 來播放動畫
+        val fragment = supportFragmentManager.fragments
+            .filterIsInstance<TutorialFragment>()
+            .firstOrNull { it.arguments?.getInt(ARG_ACTION_FROM) == page && it.view != null }
+            ?: return false
+        fragment.startAnimation()
+        return true
+    }
+
+    /**
+     * Tells a real arrival on a page from a swipe that springs back to the page it started on.
+     */
+    private inner class PageArrivalCallback : ViewPager2.OnPageChangeCallback() {
+
+        private var restingPage = NO_PAGE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            Log.d(rootTag, "tutorialViewPager?.currentItem${binding.pager.currentItem}")
+            Log.d(rootTag, "state = $state")
+
+            // Only a fully settled swipe counts, not one that is still mid-drag.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) settle()
+        }
+
+        fun settle() {
+            val page = binding.pager.currentItem
+            if (page == restingPage) return
+
+            if (page == ANIMATED_PAGE) {
+                Log.d(rootTag, "adapter = ${binding.pager.adapter}")
+                // Not recorded as an arrival, so the next idle state tries again.
+                if (!startPageAnimation(page)) return
             }
-        })
-
+            restingPage = page
+        }
     }
 
     private fun closeTutorial() {
@@ -102,10 +141,10 @@
         override fun createFragment(position: Int): Fragment =
             TutorialFragment.newInstance().also {
                 val bundle = Bundle().apply {
-                    putInt("ARG_ACTION_FROM", position)
+                    putInt(ARG_ACTION_FROM, position)
                 }
                 it.arguments = bundle
-                if (position == 2) {
+                if (position == ANIMATED_PAGE) {
                     println("init getItem 2")
                     tutorialPage3 = it
                 }
